The injection component only dispatches on the compile-time type of the argument. A base activity or fragment that calls inject(this) therefore always reaches the base-type overload. Members that only the subclass declares are then silently left unset, and the only workaround is for every subclass to remember its own call. We want a supported way to inject an object held through any base type, where the overload for its actual runtime class is chosen. A target that no overload accepts should fail loudly instead of being skipped. Existing inject overloads and their callers must keep working unchanged.

The interface is a plain list of abstract void inject methods, one per target type, and the implementing class provides each of them. Java picks among those methods only from the static type at the call site. The comments already say so outright: a reference typed as LockableActivity, EventedActivity or OnboardingBaseActivity selects that overload even when the runtime object is a more specific activity with its own overload.

That is the weakness I want to address. A base class that wants to inject itself can only write inject(this), and there "this" has the base type. The call goes to inject(LockableActivity). Any member the concrete subclass adds is never touched by that overload, and nothing reports it. The only safe pattern today is for every concrete class to repeat its own call, which is easy to forget and impossible to check by looking at the base class.

One option is a long instanceof chain that tests every listed type and casts to it. That needs the inheritance relations among these types to be known and ordered correctly: concrete activities before LockableActivity, and whatever extends BaseDetailsFragment or LockScreenFragment before those. Those relations live in other classes, and the chain would drift whenever an overload is added. A wrong order quietly reproduces the original bug.

Instead I will let the interface describe itself. A small nested helper class, Injections, scans InjectionComponent.class.getMethods() once. It keeps every method that returns void and takes exactly one parameter, keyed by that parameter type. For a target it walks the runtime class chain from the concrete class up towards Object and returns the first class that has an entry. This is exact no matter how the classes are arranged, because it follows the real hierarchy at runtime. The nested SecureNoteViewHolder is also found by its own class, like any other key.

I deliberately match by parameter type and not by the name inject. Matching by type means a shrinker that renames interface methods consistently does not break the lookup. It also means a future overload is picked up automatically. A nested class works on every Java level the project may compile with, while default or static interface methods would need Java 8 support. The existing comments also state plainly that there are no default methods, and that statement stays true.

Interfaces need separate care. Some parameter types, such as CredentialsSelectionListener or EventBusSubscriber, are probably interfaces, and a class walk never visits them. Classes always win first. Only when no class in the chain has an overload does the helper collect every interface-typed key assignable from the target. It then keeps those that no other candidate is more specific than. If exactly one remains, that overload runs. If two unrelated interface overloads both fit, the target is ambiguous and I throw IllegalArgumentException naming both, rather than guessing. If nothing fits at all, I throw IllegalArgumentException saying that no inject overload accepts the class. Silently doing nothing is exactly the failure mode I am trying to remove.

Invocation goes through Method.invoke, which wraps failures in checked exceptions. An InvocationTargetException gets unwrapped: a RuntimeException or Error cause is rethrown as it is, so the caller sees the same exception as with a direct inject call. Any other cause is wrapped in an IllegalStateException. IllegalAccessException should not happen, since interface methods are public, but it is converted to IllegalStateException too.

There is no runtime class to choose by for a null target. The helper documents that the target must not be null, and target.getClass() throws a NullPointerException if it is. The typed-null behaviour of the plain overloads is untouched.

Take a concrete case. Suppose a VaultActivity, which probably extends LockableActivity, is held in a variable of type LockableActivity. Today inject(ref) compiles to the LockableActivity overload. Only what the implementation wires for LockableActivity is set, and the VaultActivity members stay null. Under the new helper, injectMembers(component, ref) looks at VaultActivity.class first, finds the inject(VaultActivity) entry and invokes it. Dagger's members injector for a subclass also fills the @Inject members declared in its superclasses, so the LockableActivity members are set as well.

A second case is a target with no overload, for example a String. Today inject("x") simply does not compile, which is fine. Through the helper, findOverload walks String and Object and finds no class key. Among interface keys, none of Serializable, Comparable or CharSequence is a parameter type, so it throws IllegalArgumentException with "No inject overload accepts java.lang.String".

Nothing else in the interface changes shape. Every abstract overload keeps its name, parameter type and position. The generated implementation keeps implementing exactly the same methods, and its build() still returns an InjectionComponent. Existing callers that pass a concretely typed reference behave exactly as before. Adopting the helper is opt-in, probably starting with the base activity classes.

Several comments become incomplete or false and need mending. The file header says Java decides only from the compile-time type. The class comment says all behaviour comes from an implementing class. The activity and base-activity comments describe compile-time selection without mentioning the alternative. The view holder and listener comments should say how the helper finds those types. I also need new imports for Method, InvocationTargetException, HashMap, Map, ArrayList and List.

A test should pin down four things. It should check that findOverload returns the most specific class overload for a subclass instance. It should check that class overloads take precedence over interface overloads. It should check that an unrelated type raises IllegalArgumentException. And it should check that an exception thrown inside an inject implementation surfaces unwrapped from injectMembers. A fake component created with a dynamic proxy for InjectionComponent can record which method was invoked, so no real graph is needed.

@@ -2,9 +2,11 @@
  * Declares one void inject overload for each kind of object that receives dependencies: the
  * application, activities, adapters and a nested view holder, services, a receiver, the database
  * helper and a DAO, a dialog, fragments, loaders, custom views and several helper types. The
- * interface holds no state and sets no order among the calls; a caller picks an overload by
+ * interface itself holds no state and sets no order among the calls; a caller picks an overload by
  * passing its own instance. Every method shares the name inject, so Java decides which one runs
- * only from the argument's compile-time type. Types used here without an import, such as
+ * only from the argument's compile-time type. A caller that holds its target through a base type
+ * can instead go through the nested Injections helper, which picks the overload from the target's
+ * runtime class. Types used here without an import, such as
  * SaveFormFragment or AppSettings2, must belong to this same di package.
  */
 package com.avast.android.passwordmanager.di;
@@ -74,11 +76,19 @@
 import com.avast.android.passwordmanager.view.RecordActionView;
 import com.avast.android.passwordmanager.view.RecordView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every overload is abstract and the interface has no default methods, so all behaviour comes from
- * an implementing class. A bare null literal matches every overload at once, so inject(null) is
- * rejected by the compiler as ambiguous. A null held in a typed variable compiles and reaches that
- * type's overload.
+ * Every overload is abstract and the interface has no default methods, so all injection work comes
+ * from an implementing class; the nested Injections helper only chooses which overload to call. A
+ * bare null literal matches every overload at once, so inject(null) is rejected by the compiler as
+ * ambiguous. A null held in a typed variable compiles and reaches that type's overload. The helper
+ * accepts no null target, since a null has no runtime class to choose by.
  */
 public interface InjectionComponent {
     /**
@@ -91,7 +101,7 @@
     /**
      * One overload per activity class. When an argument's type fits several parameters through
      * inheritance, Java picks the most specific one, and it decides this at compile time, not from
-     * the runtime class.
+     * the runtime class. Injections.injectMembers decides from the runtime class instead.
      */
     void inject(AirBondPairingActivity airBondPairingActivity);
 
@@ -142,6 +152,7 @@
     /**
      * The nested view holder has an overload separate from its enclosing SecureNoteListAdapter.
      * Passing the adapter selects the next overload, and passing the holder selects this one.
+     * Injections finds this overload by the holder's own nested class in the same way.
      */
     void inject(SecureNoteListAdapter.SecureNoteViewHolder secureNoteViewHolder);
 
@@ -251,7 +262,9 @@
 
     /**
      * The targets are not limited to Android components: a listener, loaders, formatters and a
-     * pager adapter are injected the same way.
+     * pager adapter are injected the same way. When Injections finds no overload along a target's
+     * class chain, it falls back to overloads whose parameter type is an interface the target
+     * implements.
      */
     void inject(CredentialsSelectionListener credentialsSelectionListener);
 
@@ -297,7 +310,9 @@
     /**
      * A reference typed as LockableActivity, EventedActivity or OnboardingBaseActivity selects
      * that overload even when the runtime object is a more specific activity that has its own
-     * overload.
+     * overload. A base class that injects itself and wants the subclass overload to run passes
+     * this to Injections.injectMembers instead; the overload for a subclass also fills the
+     * members declared in its superclasses.
      */
     void inject(LockableActivity lockableActivity);
 
@@ -330,4 +345,98 @@
     void inject(RecordActionView recordActionView);
 
     void inject(RecordView recordView);
+
+    /**
+     * Runtime dispatch for callers that hold a target through a base type. Each inject overload is
+     * looked up by its parameter type, and the most specific one for the target's runtime class
+     * runs. Classes are tried first, from the runtime class up towards Object; only when no class
+     * in that chain has an overload are the implemented interfaces tried, and those must then lead
+     * to exactly one most specific overload. Lookup goes by parameter type alone, so it does not
+     * depend on the method name.
+     */
+    final class Injections {
+
+        private static final Map<Class<?>, Method> OVERLOADS = collectOverloads();
+
+        private Injections() {
+        }
+
+        /**
+         * Injects target through the overload that matches its runtime class most closely. The
+         * target must not be null. An IllegalArgumentException reports a target that no overload
+         * accepts, or one that reaches several overloads only through its interfaces. An exception
+         * thrown by the overload itself reaches the caller unchanged.
+         */
+        public static void injectMembers(InjectionComponent component, Object target) {
+            Method overload = findOverload(target.getClass());
+            try {
+                overload.invoke(component, target);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed for " + target.getClass().getName(), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + overload, e);
+            }
+        }
+
+        /**
+         * Returns the overload that injectMembers uses for targets of the given runtime class.
+         */
+        static Method findOverload(Class<?> targetClass) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                Method overload = OVERLOADS.get(type);
+                if (overload != null) {
+                    return overload;
+                }
+            }
+
+            List<Class<?>> candidates = new ArrayList<>();
+            for (Class<?> type : OVERLOADS.keySet()) {
+                if (type.isInterface() && type.isAssignableFrom(targetClass)) {
+                    candidates.add(type);
+                }
+            }
+
+            Class<?> best = null;
+            for (Class<?> candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Class<?> other : candidates) {
+                    if (other != candidate && candidate.isAssignableFrom(other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (!mostSpecific) {
+                    continue;
+                }
+                if (best != null) {
+                    throw new IllegalArgumentException(targetClass.getName() + " matches both "
+                            + best.getName() + " and " + candidate.getName());
+                }
+                best = candidate;
+            }
+
+            if (best == null) {
+                throw new IllegalArgumentException("No inject overload accepts " + targetClass.getName());
+            }
+            return OVERLOADS.get(best);
+        }
+
+        private static Map<Class<?>, Method> collectOverloads() {
+            Map<Class<?>, Method> overloads = new HashMap<>();
+            for (Method method : InjectionComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameters.length == 1) {
+                    overloads.put(parameters[0], method);
+                }
+            }
+            return overloads;
+        }
+    }
 }
